While the soft keyboard is open, the caller of KeyboardStateListener can end up with outdated information. If the open keyboard changes height, for example when the user switches to a taller input method, the new height is never reported and the caller keeps laying out for the old one. Reports also keep going to the lambda that was passed when the listener was registered, even after a recomposition has supplied a different one. Every change of height, including closing, should reach the most recently passed lambda exactly once. Repeated events with an unchanged height must stay silent.

The callback object decides what to report from a single boolean, isKeyboardVisible. onOpen returns early when the flag is already true, and onClose returns early when it is false. That filters out repeated events, but onOpen throws away its height argument together with the repetition. The only height the caller ever receives is the one that came with the first open event, and it holds until the keyboard closes.

Take an open event with height 300, followed by one with height 420 because the user has switched to a taller keyboard. Today the first event sets the flag and reports 300, and the second finds the flag true and returns. The caller stays at 300 although the keyboard covers 420, so whatever it positions by that number is probably 120 pixels too low. With the last reported height as the thing compared, the first event still reports 300, the second differs from 300 and reports 420, and a later close reports 0.

The second fault is about who receives the report. DisposableEffect is keyed on view alone, so a recomposition with the same view does not run it again. The callback object inside it captures onKeyboardVisibilityChanged as it was when the effect ran. If the caller first passes lambda A and a later recomposition passes lambda B, closing the keyboard still invokes A with 0, and B hears nothing. A lambda that has captured an outdated value from its own composition then acts on that value. I treat this together with the height problem because the aim is the same, namely that the caller's picture of the keyboard is current, and because more frequent reports would make a wrong receiver matter more often.

For the height I replace the boolean with reportedHeight, an Int that starts at 0, where 0 means closed. I could keep the flag and add a height next to it, but then two remembered values would describe one fact and would have to be updated in step. The height alone answers both questions, whether the keyboard is open and whether the caller already knows this value. The comparison goes into one local function, reportHeight, which onOpen calls with its height and onClose calls with 0. The callback object stays the common entry for the insets path and for SoftKeyboardGlobal, so both get the same rule.

For the lambda, the obvious alternative is to add onKeyboardVisibilityChanged to the keys of DisposableEffect. That would dispose and register again whenever the caller passes a new lambda instance, which can happen on many recompositions. rememberUpdatedState fits better: the registration stays in place, and reportHeight reads the current lambda at the moment it has something to report. With lambdas A and B as above, the close now calls B with 0. A lambda swap alone triggers no call, so B is not sent the present height until that height changes. I think that is right, since the height itself has not changed.

The silent cases need to stay silent. Two passes with height 300 still give one report, because the second equals reportedHeight. A close event before the keyboard has ever opened compares 0 with 0 and returns, just as the false flag makes it return today. One small difference is an open event that carries height 0. At present it counts as open, reports 0 and blocks a following 300. Under the new rule it matches the closed state and is skipped, and the 300 then gets through.

reportedHeight is remembered outside the effect, so it survives a change of view just as the flag does. If the keyboard is open at 300 when the view changes and the first event on the new view says 420, the present flag swallows it, while the comparison reports it. If that first event says 300, nothing is sent, because the caller already has the value. The clearing of isDispose before a new registration is unaffected.

The visible consequence for callers is that several positive heights may now arrive between opening and closing. The signature stays (Int) -> Unit, and a caller that simply stores the number works as before. One that treats every positive value as a fresh opening, for instance to scroll a list, would do so again on a resize, so call sites should be checked for that. Because the parameter name speaks only of visibility, I document this contract on the function, and the header comment, which promises transitions only, has to change as well.

A test should feed the callback 300, 300, 420 and a close, and expect exactly 300, 420 and 0. A second one should recompose with a different lambda while the keyboard is open, then close it, and expect the 0 to reach only the new lambda. A close event on a fresh listener should produce no call at all.

@@ -1,9 +1,9 @@
 /*
- * Reports soft keyboard visibility changes to a caller: the keyboard height when it opens and 0
- * when it closes. On Android R and newer it reads the IME bottom inset through a window insets
- * listener on the current view; on older versions it registers a SoftKeyboardGlobal callback. Both
- * paths go through one callback object, which reports only transitions. A dispose flag silences
- * the insets path after the effect ends.
+ * Reports soft keyboard height changes to a caller: the keyboard height when it opens or changes
+ * size, and 0 when it closes. On Android R and newer it reads the IME bottom inset through a
+ * window insets listener on the current view; on older versions it registers a SoftKeyboardGlobal
+ * callback. Both paths go through one callback object, which reports a height only when it differs
+ * from the last one reported. A dispose flag silences the insets path after the effect ends.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -21,36 +22,50 @@
 import com.github.boybeak.skbglobal.SoftKeyboardGlobal
 import com.im.halochat.utils.LogUtil
 
+/**
+ * Calls [onKeyboardVisibilityChanged] with the keyboard height when the keyboard opens, again with
+ * the new height each time it changes while open, and with 0 when the keyboard closes. The lambda
+ * passed most recently receives the report; passing a new lambda does not cause one by itself.
+ */
 @Composable
 fun KeyboardStateListener(
     onKeyboardVisibilityChanged: (Int) -> Unit
 ) {
     val view = LocalView.current
-    // Remembered across recompositions so repeated events don't repeat reports, e.g. two insets
-    // passes with height 300 report 300 only once.
-    var isKeyboardVisible by remember { mutableStateOf(false) }
+    // The registration below outlives recompositions, so it reads the caller's lambda from this
+    // state and reports to the latest one, not to the one that was current when it was made.
+    val currentOnKeyboardVisibilityChanged by rememberUpdatedState(onKeyboardVisibilityChanged)
+    // The height last reported, 0 while closed. Remembered across recompositions so repeated
+    // events don't repeat reports, e.g. two insets passes with height 300 report 300 only once,
+    // while 300 followed by 420 reports both.
+    var reportedHeight by remember { mutableStateOf(0) }
     var isDispose by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on the view, so a new view disposes the old registration and registers again.
+    // Keyed on the view, so a new view disposes the old registration and registers again. A new
+    // lambda does not, because the registration picks it up from the state above.
     DisposableEffect(view) {
         // The remembered flag is still true after an earlier disposal, so it is cleared before
         // re-registering.
         isDispose = false
+
+        // Skips a height the caller already has; any other height, including 0 for closed, is
+        // stored and reported.
+        fun reportHeight(height: Int) {
+            if (height == reportedHeight) return
+
+            reportedHeight = height
+            currentOnKeyboardVisibilityChanged(height)
+        }
+
         val callback: SoftKeyboardGlobal.SoftKeyboardCallback =
             object : SoftKeyboardGlobal.SoftKeyboardCallback {
                 override fun onClose() {
-                    if (!isKeyboardVisible) return
-
-                    isKeyboardVisible = false
-                    onKeyboardVisibilityChanged(0)
+                    reportHeight(0)
                 }
 
                 override fun onOpen(height: Int) {
-                    if (isKeyboardVisible) return
-
-                    isKeyboardVisible = true
-                    onKeyboardVisibilityChanged(height)
+                    reportHeight(height)
                 }
             }
 
